On the invite screen, a single tap on the decline button turns the invite down immediately. It is easy to hit by accident, and the user gets no chance to think again. Please ask the user to confirm before an invite is declined, and show in that question which invite it is about. Cancelling, or leaving the question with back, must leave the invite untouched. An open question should survive a screen rotation, and it should disappear if the invite turns out to be the user's own or is not found. Accepting should stay a single tap.

The click listener on declineInvite calls presenter.declineInvite() directly, in the same way as acceptInvite calls presenter.acceptInvite(). Nothing stands between the tap and the presenter, so a slip of the finger counts as a decision. The two buttons belong to the same small screen, which makes hitting the wrong one plausible. Whether a declined invite can be recovered depends on the presenter and on the server behind it, but from this screen there is no way to take the tap back.

The accept path does not need the same treatment. Tapping accept is what the user normally comes to this screen for, and a question there would only add friction. I therefore leave the acceptInvite listener alone, together with the navigation icon listener that calls presenter.onBackPressed(). Only the decline listener changes its target, from the presenter to a confirmation owned by the fragment.

The confirmation could also live in the presenter, with a new method on InviteAcceptanceView that tells the fragment to open it. That would change the contract between view and presenter for something that is purely a matter of input. The presenter's declineInvite() already means that the user has decided, and I want to keep that meaning. If the fragment asks first, the presenter receives exactly the call it receives today, only later and only after a confirmation.

For the question itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The message is the text that inviteText shows at the moment of the tap, so the user sees which invite is about to be declined without the fragment having to build a second description. Cancel uses android.R.string.cancel and has no listener, because closing the dialog is all it has to do. The title and the confirming button are English literals, since this change stays within the fragment; moving them to string resources is a sensible follow-up if the screen is translated.

Suppose inviteText shows "Ann (ann1) invites you to chat" and the user taps the decline button. Today presenter.declineInvite() runs once, straight from that tap. With the confirmation, the tap opens a dialog titled "Decline this invite?" with that same sentence as its message, and the presenter hears nothing yet. Tapping "Decline" then calls presenter.declineInvite() once, while Cancel or the back button closes the dialog and the presenter is never called.

Rotation needs some care, because a plain AlertDialog is not managed by the fragment. If the activity is destroyed while the dialog is open, the window leaks and the question is lost. I dismiss it in onDestroyView, before calling super, and I save the message in onSaveInstanceState when the dialog is showing. When onViewCreated finds a saved message, it opens the dialog again with that message.

I save the message rather than a simple boolean for a reason of timing. In onViewCreated the new view has only just been created, and the presenter has probably not called showInfo on it yet, so inviteText may still be empty. A boolean would bring back a question that does not say which invite it concerns. With the sentence about Ann in the saved state, the restored dialog carries the same sentence. An open dialog is recognised by isShowing, so a dialog that the user has already cancelled stores nothing and does not come back after the next rotation.

A DialogFragment would handle rotation by itself, and I considered it. It would need its own class and a way to send the answer back to this fragment, which is more machinery than one yes-or-no question deserves. Two private fields, one for the dialog and one for its message, together with two lifecycle overrides, cover the same ground and keep the whole behaviour in one place. Both overrides call their super implementations, so whatever the base class does in them still happens.

The two final states matter as well. ownInvite and inviteNotFound both replace the invite text and make acceptInvite and declineInvite invisible, which means there is nothing left to decline. If a dialog is open when either callback arrives, for example one restored after a rotation, its "Decline" button would still reach the presenter although the screen behind it no longer offers that action. Both callbacks therefore have to close the dialog.

These two methods differ today only in the string resource they pass to getString. Rather than write the dismissal twice, I give them one shared private function that closes the confirmation, sets the message and hides both buttons. The messages and the use of View.INVISIBLE stay as they are, so the buttons keep their space in the layout. The overrides keep their names and signatures, and the presenter can go on calling them as before.

A few smaller cases follow from the same design. Two quick taps on declineInvite could queue two clicks, so opening the confirmation first dismisses any earlier one, and at most one dialog is on screen. A tap before the invite has loaded uses whatever inviteText holds at that moment, perhaps nothing, and the title alone still asks the question. For code that opens the screen nothing changes: inviteAcceptanceScreen still calls newInstance with an InviteAcceptanceBundle. The header comment says that button clicks go to the presenter, so it has to mention the confirmation that now comes before a decline.

A test should pin down that tapping declineInvite alone does not call presenter.declineInvite(), that confirming calls it exactly once, and that cancelling never calls it. Another should recreate the fragment with the dialog open and check that it returns with the same message, and that a cancelled dialog does not return. The last should open the dialog, call ownInvite or inviteNotFound, and expect the dialog to be gone and both buttons to be invisible. Accepting with one tap deserves a check too, because that behaviour must not change.

@@ -1,12 +1,14 @@
 /*
  * Shows one invite from its key: the fragment stores the bundle in its arguments, reads it back,
  * binds it and the interactor into its dependency scope, and takes the presenter from that scope.
- * Button and back clicks go to the presenter, which calls back showInfo, ownInvite or
+ * Button and back clicks go to the presenter, a decline only after the user confirms it in a
+ * dialog. The presenter calls back showInfo, ownInvite or
  * inviteNotFound to fill the invite text. Both the own-invite and not-found states hide the accept
  * and decline buttons, leaving only a message.
  */
 package io.ralravio.ui.invites.acceptance
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -30,6 +32,9 @@
     BindingMvpFragment<FragmentInviteAcceptanceBinding>(),
     InviteAcceptanceView {
     companion object {
+        // Saved state key for the message of an open decline confirmation.
+        private const val DECLINE_MESSAGE_KEY = "decline_message"
+
         fun newInstance(chatBundle: InviteAcceptanceBundle): InviteAcceptanceMvpFragment {
             val fragment = InviteAcceptanceMvpFragment()
             fragment.arguments = Bundle().apply {
@@ -55,6 +60,10 @@
      */
     private val presenter by moxyPresenter { scope.getInstance<InviteAcceptancePresenter>() }
 
+    // The open decline confirmation and its message, kept so that both can be restored
+    private var declineDialog: AlertDialog? = null
+    private var declineMessage: CharSequence? = null
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -72,8 +81,44 @@
         onBinding {
             appBar.setNavigationIconListener { presenter.onBackPressed() }
             acceptInvite.setOnClickListener { presenter.acceptInvite() }
-            declineInvite.setOnClickListener { presenter.declineInvite() }
+            declineInvite.setOnClickListener { showDeclineConfirmation(inviteText.text) }
         }
+        // A confirmation that was open when the state was saved is shown again.
+        savedInstanceState?.getCharSequence(DECLINE_MESSAGE_KEY)?.let { message ->
+            showDeclineConfirmation(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (declineDialog?.isShowing == true) {
+            outState.putCharSequence(DECLINE_MESSAGE_KEY, declineMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is attached to.
+        dismissDeclineConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before declining; the presenter is called only when the user confirms.
+     */
+    private fun showDeclineConfirmation(message: CharSequence) {
+        dismissDeclineConfirmation()
+        declineMessage = message
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Decline this invite?")
+            .setMessage(message)
+            .setPositiveButton("Decline") { _, _ -> presenter.declineInvite() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeclineConfirmation() {
+        declineDialog?.dismiss()
+        declineDialog = null
     }
 
     override fun showInfo(info: InviteAcceptInfo) {
@@ -105,17 +150,22 @@
     }
 
     override fun ownInvite() {
-        onBinding {
-            inviteText.text = getString(R.string.invite_acceptance_fragment_own_invite)
-            // INVISIBLE hides the buttons but keeps their space in the layout.
-            acceptInvite.visibility = View.INVISIBLE
-            declineInvite.visibility = View.INVISIBLE
-        }
+        showMessageOnly(R.string.invite_acceptance_fragment_own_invite)
     }
 
     override fun inviteNotFound() {
+        showMessageOnly(R.string.invite_acceptance_fragment_not_found)
+    }
+
+    /**
+     * Leaves only a message on the screen. There is nothing left to decline then, so an open
+     * confirmation is closed too.
+     */
+    private fun showMessageOnly(messageId: Int) {
+        dismissDeclineConfirmation()
         onBinding {
-            inviteText.text = getString(R.string.invite_acceptance_fragment_not_found)
+            inviteText.text = getString(messageId)
+            // INVISIBLE hides the buttons but keeps their space in the layout.
             acceptInvite.visibility = View.INVISIBLE
             declineInvite.visibility = View.INVISIBLE
         }
